Each time an option row draws, it hands its click modifier a brand-new click handler, even when the row's onSelect has not changed. Option lists redraw every row whenever the selection moves, so every row probably looks "changed" to the click modifier and gets its click state refreshed for nothing. The handler should compare equal across redraws as long as onSelect is the same object. Tapping a row must behave exactly as now: onSelect receives true, and a wrong type still fails only at the tap.

Inside the surface content, render builds the Row's modifier with `androidx.compose.foundation.a_2.d(0, modifier, null, handler, true)`. The handler is a lambda cast to `Function0<Object>` that captures onSelect. A capturing lambda is a fresh object on every pass and uses identity equality, so the handler from one draw never equals the one from the previous draw. Modifiers are usually diffed by element equality. That means the click element from this call is probably seen as new on every recomposition, and its node gets updated even when nothing about the click changed.

This path is hot. The onboarding step draws every option through render and compares `chosen` to each index, so one tap recomposes the whole list. The settings screens draw six rows in a row with fixed handlers. In both cases onSelect is almost always the same instance between draws, and only the per-call lambda makes the handlers differ.

I want a handler whose equality follows onSelect. I'll use a small private static nested class, SelectClick, that implements `Function0<Object>` and holds onSelect. Its invoke does exactly what the lambda did: `((Function1) onSelect).invoke(Boolean.TRUE)`. Its equals compares the held onSelect by identity, and its hashCode is `System.identityHashCode(onSelect)`. I choose identity rather than `equals` on onSelect because handlers are lambdas or function objects, and identity is the only safe notion of "same handler" for them.

I also considered caching one handler per onSelect in a map. That would avoid the allocation as well, but it adds shared mutable state and a lifetime question, and a map lookup per row is not clearly cheaper than one tiny object. The real cost is the inequality, not the allocation, so an equal-comparing value class fixes the cause directly. The class is private, so no caller's signature changes. The call site only needs the `Function0` import and `new SelectClick(onSelect)` in place of the cast lambda.

Edge cases keep their current behaviour. If onSelect is not a Function1, the cast still happens inside invoke, so a ClassCastException comes only at the tap and never while drawing. The existing comment stays true, and I'll point it at the handler class. If onSelect is null, the tap still throws a NullPointerException as before. Two null-holding handlers compare equal, which is harmless because they behave identically, and their hash is 0. The value returned from invoke is still whatever onSelect returns. A test should pin down three things: two handlers built from the same onSelect are equal with equal hashes; handlers from different onSelect objects are not equal; and invoking a handler calls onSelect exactly once with `Boolean.TRUE`.

As an example, take the onboarding list with three options and one shared onSelect. The user taps option 1, and all three rows recompose. Today each row hands the modifier a new lambda that is unequal to the previous one, so all three click elements are treated as changed. With the new class, each row's handler equals the one from the last draw, because it holds the same onSelect instance. Only the colour actually changes between the two draws, since rowColor switches between the highlight and the background. For a settings row drawn with option1Handler, the same holds as long as that handler object is kept stable by its owner, which is probably the case.

@@ -8,6 +8,7 @@
 
 import app.theme.ColorPalette;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -18,16 +19,43 @@
     protected SettingsOption() {
     }
 
+    /**
+     * The row's click handler. Two handlers holding the same onSelect compare equal, so a redrawn
+     * row hands the click modifier an equal handler instead of a fresh, never-equal lambda.
+     */
+    private static final class SelectClick implements Function0<Object> {
+        private final Object onSelect;
+
+        SelectClick(Object onSelect) {
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function1) onSelect).invoke(Boolean.TRUE);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SelectClick && ((SelectClick) other).onSelect == onSelect;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(onSelect);
+        }
+    }
+
     public static void render(Object modifier, String label, boolean selected, Object shape, boolean showCheck, Object onSelect, Object icon, Object border,
             long color, long selectedColor, long textColor, Object textStyle, U.p_2 composer, int changed, int changed1, int defaults) {
         // The selected row is marked by its colour: selectedColor (else the highlight) behind it, color (else the background) otherwise.
         long rowColor = selected ? (selectedColor != 0L ? selectedColor : ColorPalette.highlight) : (color != 0L ? color : ColorPalette.background);
         material.Surfaces.surface(null, null, rowColor, null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            // The Row node carries the click. onSelect is cast to Function1 only when the row is
-            // tapped and is invoked with TRUE, so a value of another type fails at the tap, not
-            // while drawing.
+            // The Row node carries the click. SelectClick casts onSelect to Function1 only when the
+            // row is tapped and invokes it with TRUE, so a value of another type fails at the tap,
+            // not while drawing.
             composer.beginNode("Row").setModifier(androidx.compose.foundation.a_2.d(0, modifier, null,
-                    (kotlin.jvm.functions.Function0<Object>) () -> ((Function1) onSelect).invoke(Boolean.TRUE), true));
+                    new SelectClick(onSelect), true));
             // The icon is drawn before the label, and only when one is given; the label is passed
             // along with it.
             if (icon != null) {
